When the package lookup for the app's declared permissions fails, the error vanishes and every requested permission is reported as NOT_FOUND, even one the user has already granted. A passing system fault therefore looks like a manifest mistake, and the user is never asked. A failed lookup should not count as an undeclared permission: granted permissions should still be reported as granted, and the rest should go to the system request. The failure should leave a warning with its cause in the log, and a permission that really is undeclared should be named there too. Results after a successful lookup must stay as they are.

The trouble starts in declaredPermissions. It creates an empty set, asks the package manager for the app's own PackageInfo with GET_PERMISSIONS, and copies requestedPermissions into the set. Any exception lands in an empty catch block and the method returns the set as it stands, which is empty. The comment there admits the effect: every permission is then reported as NOT_FOUND. So one return value carries two very different meanings, "this app declares nothing" and "I could not find out what it declares".

The loop that consumes the set cannot tell those apart. It tests declared.contains(perm) first and only looks at hasPermission when that succeeds. With an empty set the first test fails for every name, so the grant check is never reached and nothing is added to request. NOT_FOUND is a statement about the manifest, and here it is made without having read the manifest.

Take an activity asking for CAMERA, already granted, and RECORD_AUDIO, declared but not yet granted, while the lookup throws. Today both names resolve to NOT_FOUND and request stays empty. The action hears NOT_FOUND for CAMERA, which by the comment above the loop triggers onDenied, and since done is then true it hears nothing about RECORD_AUDIO. The user has granted one permission and was never asked for the other, yet the feature behaves as refused. With the new behaviour CAMERA resolves to GRANTED, RECORD_AUDIO has no known result and joins request, and the system gives the answer.

The smallest honest fix is to let declaredPermissions say "unknown" separately from "none". I return null when the lookup throws and keep the empty set for an app whose requestedPermissions is null. The method is private, so the null cannot leak to callers, and its comment spells out both cases. A small result class or a separate flag would say the same thing with more machinery than one private caller deserves.

I considered letting the exception travel up to the page instead. That would turn a situation that today ends quietly into a crash in whichever activity or fragment asked, and those callers pass an action precisely so that outcomes come back through it. I also considered retrying the lookup, but a second call straight after the first is likely to meet the same fault, and the code would still need an answer for when the retry fails. Handing the question to the system is that answer, because the system knows the manifest better than this class does.

The decision for a single permission moves into a helper, knownResult, which gives back NOT_FOUND, GRANTED, or null when the permission has to be requested. It applies the manifest test only if the declared set is present, then checks the grant. The loop shrinks to asking for that result and adding the name to request when there is none. The guarded onResult call beneath it keeps its form, because a null result already means "do not report yet" there.

One edge case deserves thought: the lookup fails and the permission really is missing from the manifest. We no longer report NOT_FOUND; the name goes to the system, which should refuse it without showing a dialog, so the action ends up with a denial a little later instead of at once. I accept that, since it is a true answer arriving by the normal route. When the lookup works, an undeclared name still yields NOT_FOUND, a granted one GRANTED, and any other is requested, in the same order as before.

The second half of the problem is silence. An empty catch gives a developer nothing to go on, so the failure now writes a warning that includes the exception. I keep catching Exception rather than a narrower type, because a runtime fault from the package service should get the same treatment as a missing package. A genuinely undeclared permission also gets a warning with its name. That matters most when action is null, since the loop then reports nothing and the mistake leaves no trace at all. Both are warnings, because the app carries on in either case.

The comment at the top of the file describes how a request is resolved, and it should mention the failed lookup, otherwise a reader would take NOT_FOUND handling as unconditional. The old remark about the set staying empty becomes false and goes. Activities and fragments in the app call requestPermissionsIfNecessaryForResult with the same arguments as today, so nothing has to change on their side.

A test should make getPackageInfo throw and then request one granted and one ungranted permission, checking that the action receives GRANTED for the first, no NOT_FOUND for either, and that only the second is requested. A companion case should use a successful lookup with requestedPermissions null and still expect NOT_FOUND, which pins the difference between "none" and "unknown". A third, with a normal manifest and one undeclared name, guards the existing result.

@@ -2,9 +2,10 @@
  * Coordinates runtime permission requests for activities and fragments. A request first runs
  * check, which registers the permissions with the action. It then reports undeclared permissions
  * as NOT_FOUND and granted ones as GRANTED, collects the rest for the system dialog, and keeps an
- * unfinished action in pendingActions. The page must pass its onRequestPermissionsResult data to
- * notifyPermissionsChange, which gives each result to every pending action and drops those that
- * report they are finished. Public methods synchronize on the shared singleton.
+ * unfinished action in pendingActions. If the declared permissions cannot be read, nothing is
+ * reported as NOT_FOUND and the system decides. The page must pass its onRequestPermissionsResult
+ * data to notifyPermissionsChange, which gives each result to every pending action and drops those
+ * that report they are finished. Public methods synchronize on the shared singleton.
  */
 package com.lanlavio.helper.permission;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,7 @@
 	 * request code.
 	 */
 	private static final int REQUEST_CODE = 1;
+	private static final String TAG = "PermissionsManager";
 	private static PermissionsManager instance;
 
 	/** 等待系统结果的申请 */
@@ -86,12 +89,9 @@
 		// undeclared first permission triggers onDenied and later granted ones are skipped.
 		boolean done = false;
 		for (String perm : permissions) {
-			Permissions result = null;
-			if (!declared.contains(perm)) {
-				result = Permissions.NOT_FOUND;
-			} else if (hasPermission(activity, perm)) {
-				result = Permissions.GRANTED;
-			} else {
+			Permissions result = knownResult(activity, perm, declared);
+			// Without a known result only the system can answer, so the permission is requested.
+			if (result == null) {
 				request.add(perm);
 			}
 			if (result != null && action != null && !done) {
@@ -106,16 +106,36 @@
 		return request;
 	}
 
+	/**
+	 * The result that is known without asking the system, or null if the permission has to be
+	 * requested. A null declared set means the manifest could not be read; NOT_FOUND would then be
+	 * a guess, so the permission is only checked for a grant.
+	 */
+	private Permissions knownResult(Context context, String perm, Set<String> declared) {
+		if (declared != null && !declared.contains(perm)) {
+			Log.w(TAG, perm + " is not declared in the manifest, so it cannot be requested");
+			return Permissions.NOT_FOUND;
+		}
+		if (hasPermission(context, perm)) {
+			return Permissions.GRANTED;
+		}
+		return null;
+	}
+
+	/**
+	 * The permissions declared in the manifest: empty if there are none, null if the package lookup
+	 * fails. Callers must not treat a failed lookup as an undeclared permission.
+	 */
 	private Set<String> declaredPermissions(Context context) {
 		Set<String> set = new HashSet<String>();
-		// If the package lookup fails the set stays empty, so every permission is then reported as
-		// NOT_FOUND.
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			if (info.requestedPermissions != null) {
 				set.addAll(Arrays.asList(info.requestedPermissions));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the declared permissions, leaving the decision to the system", e);
+			return null;
 		}
 		return set;
 	}
